When the first load of a meeting's detail page fails, the user gets only a brief error toast and is left on a page with no content and no offer to try again. Offer a way to reload right there, with the same error text. If the page already has content and a later reload fails, the toast is enough and should stay as it is.

Today showFailureView does the same thing in every case: it closes the progress dialog and shows a toast with R.string.error. That suits a reload behind content the user can still read, but not a first load. Once the toast fades, nothing in that callback offers another attempt, so the user probably has to leave and open the meeting again. Several screens, among them search results, the news centre and the home banner, lead straight to this page with a meeting id, so a single dropped request is enough to end up there.

The two cases need telling apart. I could add a boolean for "has loaded once", but the list already carries that fact: recyclerView.getAdapter() is null until an adapter is attached. That attachment probably happens only after a successful load, and it is worth checking that nothing sets one earlier. For the offer itself I prefer a dialog to pull-to-refresh, because a gesture on an empty page is easy to miss. I can reuse the window_nolimit layout, setting its tv_tips to the existing error string and its confirm text to 重新加载. The dialog stays cancelable, so back closes it and leaves the page as it is today, while a stray tap outside does not.

Take a first load that fails. The adapter is null; the present lines show a toast and stop. With the new lines the error text appears in a dialog, and tapping the button runs initData again with the same meeting id. Now take a page that has loaded and whose later reload fails. The adapter is not null, so the result is the same toast before and after. A failure that arrives while the activity is finishing also keeps the toast, since opening a dialog on a closing window can throw.

The dialog must not outlive the attempt it belongs to. If initData runs again while it is open, for instance when the user comes back to the screen, a second failure would stack another dialog and a success would load content underneath the old one. So I keep a reference in retryDialog and dismiss it in initData just before the request goes out. The button then needs only to call initData. Two requests in flight at once could still both fail, so showRetryDialog returns early if one is already showing. If one of those fails and the other then succeeds, the dialog stays over the content until it is tapped or closed; that costs at most one extra reload, and I accept it.

A test should pin down four things: a failure with no adapter shows the dialog and no toast; the button triggers exactly one new getDataToServer call and closes the dialog; a failure with an adapter set shows only the toast; and two failures in a row without a new request leave a single dialog.

@@ -94,6 +94,10 @@
     private boolean isOnItemClick = true;
     private ApplyGroupPresenter applyGroupPresenter;
     private Handler handler = new Handler();
+    /**
+     * Offers another attempt after a failed first load; null until that happens.
+     */
+    private AlertDialog retryDialog;
 
     public static void startMeetingProgressActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, MeetingProgressActivity.class);
@@ -134,6 +138,11 @@
         String uid = (String) SharedPreferencesUtils.getParam(MeetingProgressActivity.this, "uid", "");
         if (meetingPresenter == null) {
             meetingPresenter = new MeetingPresenter(MeetingProgressActivity.this);
+        }
+        // A new attempt makes an open retry dialog obsolete.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         // The result comes back through showSuccessView or showFailureView.
         meetingPresenter.getDataToServer(uid, id, true);
@@ -366,7 +375,36 @@
     @Override
     public void showFailureView() {
         hideDialog();
-        showToast(getString(R.string.error));
+        // Without an adapter the page is still empty, so a toast alone would leave a dead end.
+        if (recyclerView.getAdapter() == null && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            showToast(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows the load error with a button that loads the meeting again. Back closes the dialog and
+     * leaves the empty page.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.window_nolimit, null);
+        retryDialog = new AlertDialog.Builder(this).setView(view).show();
+        retryDialog.setCanceledOnTouchOutside(false);
+        TextView tv_tips = view.findViewById(R.id.tv_tips);
+        tv_tips.setText(getString(R.string.error));
+        TextView confirm = view.findViewById(R.id.confirm);
+        confirm.setText("重新加载");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData also dismisses this dialog.
+                initData();
+            }
+        });
     }
 
     @Override
